The running total of played time in a watch-party room starts again at zero whenever the system recreates the screen, even though the viewer is still in the same room. Everything watched before the recreation drops out of the total, so it understates how long the viewer has really been watching.

Keep the total when the screen comes back to the same room, including after several recreations in a row. It must not carry over into a different room. Opening the screen through a new intent should still start from zero, as it does today.

`contentProgress` is a plain field of the activity that starts at `0L` and grows with each `PlaySegmentEvent`. A new activity instance therefore begins with an empty total. The room does not share that fate: the comment in `onNewIntent` says that the view model outlives recreate, which is why the room is cleared there by hand. After an ordinary recreation the same room is delivered to the new instance, but the total that belongs to it is gone.

An example makes the loss concrete. A viewer in room "A" has accumulated 125400 ms when the activity is recreated, and then watches another 30000 ms. Under the present lines, `contentProgress` ends at 30000. With the total carried over, the new instance takes on 125400 when room "A" arrives and ends at 155400.

The simplest fix that the code suggests is to move the counter into `SybeMexViewModel`, next to the room. That would cover a recreation within one process, but not the case where the system kills the process and later restores the activity. It would also spread a purely local counter over two classes. The saved instance state covers both cases and keeps the change inside the activity, which already receives `savedInstanceState` in `onCreate` and makes no use of it for its own fields.

A bare number in the bundle is not safe, however. After process death the view model is empty, and an activity that was opened without a room number probably creates a fresh room. Adding the old total to that room would be wrong. I therefore save the room number together with the milliseconds, hold both as pending values after `onCreate`, and decide in the room observer. If `it.roomNo` equals the saved number, the saved milliseconds are added to `contentProgress`. With 125400 saved for room "A" and room "B" arriving, the total stays at 0. Either way the pending values are cleared, so a second delivery of the room cannot add them twice.

The activity can also be recreated again before the observer has run, for example while it stays in the background. At that point `contentProgress` is still 0 and the real total sits in the pending values. `onSaveInstanceState` therefore prefers the pending room number over the one in the view model, and writes the sum of pending and current milliseconds. Room "A" with 125400 pending is passed on unchanged, and the next instance makes the comparison. If no room number is known at all, nothing is written.

A new intent needs its own treatment, because it ends in `recreate()` and so passes through the same saving step. The room value is already set to null there. I clear the pending room number and milliseconds as well, so `onSaveInstanceState` finds no room and writes nothing. The new instance starts from zero, even if the new intent names the same room, and that matches today's behaviour.

Two details are worth stating. The values are read after `super.onCreate`, which is early enough because LiveData delivers to an observer only once its lifecycle has started. The total also contains only segments that have been reported by the time the state is saved. A segment still open at that moment is missed if it closes later; playback probably closes it when the activity goes to the background, but that still has to be checked against the player. I do not force the segment closed from the saving step, since that could disturb analytics for a viewer who merely leaves the app for a moment.

The existing tests build the activity fresh from an intent, so they get a null bundle and see no difference. New tests should recreate the activity with a saved total and pin down four results: the same room continues the total, a different room starts at 0, two recreations before the room arrives lose nothing, and a new intent starts at 0. The comment on `contentProgress` also has to change, since the field no longer counts only what this instance has seen.

@@ -68,9 +68,16 @@
     private var playerRef: WeakReference<VideoPlayer>? = null
     /**
      * Running total of played milliseconds, summed from every PlaySegmentEvent of the tracked
-     * player.
+     * player. After a recreation it continues from the total saved for the same room.
      */
     private var contentProgress: Long = 0L
+
+    /**
+     * Room number and played milliseconds saved by the previous instance. They stay pending until
+     * the room observer knows which room this instance is in.
+     */
+    private var restoredRoomNo: String? = null
+    private var restoredProgress: Long = 0L
 
     /**
      * Created lazily, so the first access in onCreate binds it to this activity's ViewModelStore.
@@ -164,6 +171,8 @@
                 // value.
                 this@SybeMexActivity.contentId = it.assetId ?: ""
 
+                restoreContentProgress(it.roomNo)
+
                 // With no contentInfo, the type and the user data keep their earlier values.
                 // Otherwise the type is "series" only when there are episodes.
                 it.contentInfo?.let { info ->
@@ -288,6 +297,10 @@
         // stays 3.
         sortIndex = intent.getIntExtra("sort:Int?", 0).takeIf { it > 0 }
         roomNo = intent.getStringExtra("roomNo: String?")
+        savedInstanceState?.let {
+            restoredRoomNo = it.getString(STATE_ROOM_NO)
+            restoredProgress = it.getLong(STATE_CONTENT_PROGRESS)
+        }
         // Sync control is enabled only when the activity creates a room, that is, when no room
         // number was passed. Joined guests follow the host.
         syncViewModel.setSyncEnabled(roomNo == null)
@@ -496,8 +509,35 @@
         // would return early and keep the previous room; the new intent's extras are read again in
         // onCreate.
         syncViewModel.getRoomLiveData().value = null
+        // With no room left, onSaveInstanceState writes no total and the next instance starts at 0.
+        restoredRoomNo = null
+        restoredProgress = 0L
         recreate()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A total that is still pending keeps its own room number, so the next instance can compare
+        // it with the room it gets.
+        val progressRoomNo = restoredRoomNo
+            ?: syncViewModel.getRoomLiveData().value?.roomNo
+            ?: return
+        outState.putString(STATE_ROOM_NO, progressRoomNo)
+        outState.putLong(STATE_CONTENT_PROGRESS, restoredProgress + contentProgress)
+    }
+
+    /** Takes over the saved total if it belongs to this room, and drops it otherwise. */
+    private fun restoreContentProgress(currentRoomNo: String?) {
+        if (currentRoomNo == restoredRoomNo) {
+            contentProgress += restoredProgress
+        }
+        // Cleared in both cases, so another delivery of the room cannot add the total twice.
+        restoredRoomNo = null
+        restoredProgress = 0L
+    }
+
+    companion object {
+        private const val STATE_ROOM_NO = "state_room_no"
+        private const val STATE_CONTENT_PROGRESS = "state_content_progress"
+    }
 }
